When the ams_button layout is missing required children, binding it fails with a message that names only the first missing view: btn_View, then composeViewButton, then layout_button. If a layout variant lacks two or three of them, whoever fixes it finds out about the next missing view only after rebuilding and running again. Binding should name every missing required view in one exception, in the order they are checked.

A layout that lacks exactly one view should still produce the same message as today. A complete layout should bind exactly as before.

Today bind works inside a labelled block called missingId. It looks up btn_View, then composeViewButton, then layout_button. On the first null it breaks out with the local id still holding that lookup's resource id. After the block it turns the id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The later lookups never run, so the exception only ever describes the first gap.

The limit comes from the shape of the code, not from anything the layout needs. The labelled break is a compact way to pass one id out of the block, and one id is all it can pass. That is fine when a single view is missing. It is unhelpful when a layout variant drops several views, which is the usual case when someone restructures the button layout or copies it into a new configuration.

What I want is for every lookup to run and each failure to be recorded, and then to throw once if anything failed. The labelled block stops being needed. Each view is looked up directly by its AppResources.id value, a null result adds that id to a list, and after all three lookups a non-empty list ends in a NullPointerException. I keep the exception type because callers or tests that catch it today should keep working. I also keep the lookup order, so the list, and therefore the message, follows the same order as before.

The message wording needs care. The header comment promises the full resource name, and the existing text "Missing required view with ID: " is what anyone grepping logs would recognise. So when exactly one id is missing, the message stays character for character what it is now: that prefix concatenated with getResourceName of the id. When more than one is missing, the message uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". This means the only change a caller could observe is in the multi-missing case, and that is exactly the case the task is about.

Building the message goes into a small private static helper next to bind that takes the root view and the list of ids. It is private because nothing outside the binding has a reason to produce these strings, and it keeps bind readable as three lookups, one check and the construction. For the join I use a StringBuilder rather than a join utility, so nothing beyond the standard library and the already-used getResources is needed. The list itself is a java.util.ArrayList of Integer, which needs two imports.

Now the concrete behaviour. Take a root whose children include composeViewButton but lack btn_View and layout_button. Under the present lines the first lookup returns null, id is AppResources.id.btn_View, and the message is "Missing required view with ID: " plus btn_View's resource name, which getResourceName gives in the package:id/btn_View form. layout_button is never checked. Under the new lines all three lookups run. The list holds btn_View's id and then layout_button's id, and the message becomes "Missing required views with IDs: " followed by the two resource names joined with ", ", btn_View first.

Take a second root where only composeViewButton is absent. Today and after the change the message is the same: the singular prefix followed by composeViewButton's resource name. With all three present, the list stays empty, no exception is built, and the method goes on to the cast and construction exactly as before.

The cast deserves a look because a comment depends on it. The existing comment says the root is cast after the lookups, so that a missing child is reported before a wrong root type would raise ClassCastException. In the new shape, the throw for missing children still comes before the cast, so that ordering and the comment both stay true. A root of the wrong type with all children present still fails with ClassCastException, as it does now. A root of the wrong type with a child missing still reports the missing child first.

The class-level comment at the top of the file states that bind throws with the full resource name of the first one missing. That becomes false, so I reword it to say the exception names every missing child in checking order, with the singular wording kept when only one is missing. The comments inside the labelled block, about each break leaving id set and about the throw being reached only through a break, go away with the block, and a short comment explains why every lookup runs. The relativeButton field comment, which says bind passes the root view for both arguments, remains accurate because the constructor call is unchanged.

There is a small cost. When the first view is missing, the remaining lookups now run where before they were skipped. These are two child-id searches that happen only on a path that ends in an exception, so the extra work does not matter. getResourceName can still throw Resources.NotFoundException for an id that has no entry. That is the same exposure as today, only repeated per missing id. Since these ids come from the generated resource class, that should not happen in practice.

A test should pin down three things. First, with one missing child the message equals today's text exactly, for each of the three children, which guards the compatibility promise. Second, with two or all three missing, the message uses the plural prefix and lists the names in btn_View, composeViewButton, layout_button order, separated by ", ". Third, a complete layout still yields a binding whose getRoot and relativeButton are the same instance as the root passed in. A fourth case is worth adding: a non-RelativeLayout root with a missing child should still throw NullPointerException rather than ClassCastException.

Nothing else in the file needs to move. Both inflate overloads still funnel into bind, so they pick up the fuller message automatically. The public fields, the constructor and getRoot are untouched, so any code holding a binding sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Binds the ams_button layout, whose RelativeLayout root holds a Button, an AmsComposeView and a
- * LinearLayout. bind checks the three children in that order and throws NullPointerException with
- * the full resource name of the first one missing; otherwise it builds the binding. The root is
+ * LinearLayout. bind checks all three children in that order and, if any are missing, throws one
+ * NullPointerException naming the full resource name of every missing child in checking order (a
+ * single missing child keeps the singular wording); otherwise it builds the binding. The root is
  * exposed twice, through getRoot and through the relativeButton field.
  */
 package com.obvomex.baselibrary.databinding;
@@ -20,6 +21,9 @@
 
 import com.obvomex.baselibrary.AppResources;
 import com.obvomex.baselibrary.composeview.AmsComposeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AmsButtonBinding implements ViewBinding {
   @NonNull
@@ -75,36 +79,58 @@
 
   @NonNull
   public static AmsButtonBinding bind(@NonNull View rootView) {
-    // Each break leaves id holding the view that could not be found.
-    int id;
-    missingId: {
-      id = AppResources.id.btn_View;
-      Button btnView = ViewBindings.findChildViewById(rootView, id);
-      if (btnView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that missingIds ends up holding each required
+    // view that could not be found, in the order they are checked.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnView = ViewBindings.findChildViewById(rootView, AppResources.id.btn_View);
+    if (btnView == null) {
+      missingIds.add(AppResources.id.btn_View);
+    }
+
+    AmsComposeView composeViewButton = ViewBindings.findChildViewById(rootView,
+        AppResources.id.composeViewButton);
+    if (composeViewButton == null) {
+      missingIds.add(AppResources.id.composeViewButton);
+    }
+
+    LinearLayout layoutButton = ViewBindings.findChildViewById(rootView,
+        AppResources.id.layout_button);
+    if (layoutButton == null) {
+      missingIds.add(AppResources.id.layout_button);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Cast after the lookups, so a missing child is reported before a wrong root type would
+    // raise ClassCastException.
+    RelativeLayout relativeButton = (RelativeLayout) rootView;
+
+    return new AmsButtonBinding((RelativeLayout) rootView, btnView, composeViewButton,
+        layoutButton, relativeButton);
+  }
+
+  /**
+   * Builds the message for the views in missingIds. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are joined with
+   * ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.id.composeViewButton;
-      AmsComposeView composeViewButton = ViewBindings.findChildViewById(rootView, id);
-      if (composeViewButton == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.layout_button;
-      LinearLayout layoutButton = ViewBindings.findChildViewById(rootView, id);
-      if (layoutButton == null) {
-        break missingId;
-      }
-
-      // Cast after the lookups, so a missing child is reported before a wrong root type would
-      // raise ClassCastException.
-      RelativeLayout relativeButton = (RelativeLayout) rootView;
-
-      return new AmsButtonBinding((RelativeLayout) rootView, btnView, composeViewButton,
-          layoutButton, relativeButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
